The animator tests mostly judge a played model by where it ends up. A term-bound proxy is checked at its final value and at one iteration, the trajectory only at its last point, the animator listener only by its total count, and the body's listener only after both a move and a resize. A wrong value or a misplaced notification in between would pass unnoticed. Since animation is about what happens along the way, the tests should pin the values, trajectory and notifications at every step, without losing any existing check.

The tests here play a small model and then look at it once it has stopped. The `play` helper sets the maximum independent value to 1, calls `play()` on the controller and runs the requested number of operations in a loop before it returns. A test that uses it therefore has no chance to look at anything between two operations. That is the root of the gap: the helper only offers the finished state, so the assertions naturally concentrate there.

In the proxy test, the bound x is compared with e^-1 at the end and with e^-0.5 at iteration 5. The other iterations are never read. The trajectory is checked for having eleven points, but only point 10 is compared with expected coordinates. Points 0 to 9 could hold anything at all, and the test would still be satisfied.

A concrete case makes that plain. Suppose the trajectory held 0.9 as the x of point 3, where e^-0.3 is about 0.740818. Under the present lines the size is still 11, point 10 still has e^-1 and 3, and the test passes. If every point is compared with the exact solution, point 3 is off by roughly 0.16 against a tolerance of 1e-6, and the failure message can say which point is wrong.

The listener test has the same shape. It counts calls, plays three steps and expects the count to be 3. Its name promises that the listener hears each step, but a total does not establish that. An animator that stayed silent for two operations and then fired three times on the last one would give 3 and pass. Checking the count after every operation expects 1 after the first one, so that same behaviour gives 0 where 1 is wanted and fails immediately.

The body test calls `move(1, 2)` and `resize(4, 5)` back to back and only then asserts that the counter is above zero. Either call could be the one that notifies. If moving told nobody and resizing did, the assertion would still hold, although the callback is called `componentMoved`. Asserting between the two calls ties the notification to the move.

The first thing I need is a way to get a model playing without taking steps. I split the helper: `start` sets the maximum, calls `play()` and returns the controller, and `play` becomes `start` followed by the same loop. Tests that only want the finished state keep calling `play(model, steps)` as they do now, and tests that want to look in between hold on to the controller and call `doOneOperation()` themselves.

I considered giving `play` a callback to run after each operation instead. It would work, but it hides the order of operation and assertion inside a helper, and for a test that order is exactly what the reader wants to see. A plain loop in the test with the operation on one line and the assertions below it is easier to follow and needs no extra type.

The expected values deserve one definition. The equation x' = -x with x(0) = 1 has the solution e^-t, and the helper's comment already states that ten operations reach t = 1, a step of 0.1. So `decay(i)` returns `Math.exp(-STEP * i)`, giving 1 at iteration 0, about 0.904837 at 1, about 0.818731 at 2 and e^-1 at 10. I name the step and the 1e-6 tolerance as constants because several assertions now rely on them.

The tolerance stays where it is. The present assertions already require 1e-6 at iterations 5 and 10, and for this decaying solution the accumulated error of a fixed-step method probably does not peak earlier in that interval, so the iterations in between should be within the same bound. I would rather keep one strict figure than loosen it for points that have not been looked at before. The fixed y is still compared with zero tolerance, since it is a number that was put in and not computed.

The existing proxy test then gets two loops. One reads `getValue(i)` for iterations 0 to 10, which covers the present check at iteration 5; the other goes through all the trajectory points and compares both coordinates, which covers the present check of point 10. The call to `getValue()` without an index stays, because it asks for the current value and not a stored one. The size assertion stays ahead of the trajectory loop, so an empty or short trajectory cannot slip through by giving the loop nothing to do.

Reading stored iterations afterwards is still not the same as being current while the model plays. So I also want a test that asks for `getValue()` and for the trajectory's size after each of the ten operations. After operation i the value should be e^(-0.1 i) and the trajectory should have i + 1 points, counting the start. A proxy that only caught up at the end, or a trajectory collected too late, would show itself there and nowhere else. I expect the trajectory can be asked for repeatedly during play, which probably holds but is worth confirming on the first run.

For the listener test I want two listeners, because an animator that takes more than one should tell all of them and the present test registers a single one. Two anonymous classes with two one-element arrays would be clumsy, so a small `ChangeCounter` implementing `IAnimatorListener` carries its own count. I also assert zero after `start`. The present total of exactly 3 after three operations already implies that starting probably does not notify, and stating it separately makes a stray early call visible as such.

I do not let the same counter implement `IComponentListener` for the body test. If `Body` happens to accept both kinds of listener, an argument that is both would be ambiguous to the compiler, and I have not checked that. The body test therefore keeps its anonymous listener and its one-element array, and the comment explaining why an array is used moves there, since that is where the trick remains. I also do not assert that resizing notifies or stays silent; nothing in these lines settles it, and guessing would pin an accident.

In the body test, the vertical position is now checked both after the move and after the resize, so it also says that resizing leaves the body where it was, which the present assertion of 2 at the end already requires. Checking that the counter is positive right after the move is stricter than checking it later, because the counter only ever goes up. The messages on the looped assertions carry the iteration or step number, since without them a failure inside a loop would only show two numbers.

@@ -2,7 +2,8 @@
  * Checks the animation objects against models typed as editor text: property proxies bound to a
  * term or holding a fixed number, listeners on the animator and on a body, and where a particle's
  * referencial and body end up. Each model is pasted into a MathEditor, converted by the
- * Interpreter and set as the model's definition, then played through its controller.
+ * Interpreter and set as the model's definition, then played through its controller. Values and
+ * notifications are checked along the way as well as at the end.
  */
 package Cyrizo.Core.Animator;
 
@@ -20,6 +21,23 @@
 
 public class AnimatorTest
 {
+	/** What one operation of the controller adds to the independent value. */
+	private static final double STEP = 0.1;
+
+	/** How far a computed value may lie from the exact solution. */
+	private static final double TOLERANCE = 1e-6;
+
+	/** Counts how often an animator tells this listener about a change. */
+	private static class ChangeCounter implements IAnimatorListener
+	{
+		private int heard;
+
+		public void animatorChanged()
+		{
+			heard++;
+		}
+	}
+
 	/**
 	 * The interpreted XML definition is what gives the model its terms; without setDefinition the
 	 * model has none to animate.
@@ -34,14 +52,31 @@
 	}
 
 	/**
-	 * Plays towards an independent value of 1; the assertions below expect ten operations to reach
-	 * t = 1, which is a step of 0.1.
-	 */
-	private static void play(Model model, int steps)
+	 * The exact solution of x' = -x with x(0) = 1 at the given iteration; iteration 0 is the start.
+	 */
+	private static double decay(int iteration)
+	{
+		return Math.exp(-STEP * iteration);
+	}
+
+	/**
+	 * Starts playing towards an independent value of 1 without taking a step; the assertions below
+	 * expect ten operations to reach t = 1, which is a step of 0.1.
+	 */
+	private static IController start(Model model)
 	{
 		IController controller = model.getController();
 		controller.setMaxIndependentValue(1);
 		controller.play();
+		return controller;
+	}
+
+	/**
+	 * Starts the model and takes the given number of steps in one go.
+	 */
+	private static void play(Model model, int steps)
+	{
+		IController controller = start(model);
 		for (int i = 0; i < steps; i++)
 			controller.doOneOperation();
 	}
@@ -60,15 +95,38 @@
 		play(model, 10);
 		component.getY().setValue(7);
 
-		assertEquals(Math.exp(-1), component.getX().getValue(), 1e-6);
-		assertEquals(Math.exp(-0.5), component.getX().getValue(5), 1e-6);
+		assertEquals(decay(10), component.getX().getValue(), TOLERANCE);
+		for (int i = 0; i <= 10; i++)
+			assertEquals("x at iteration " + i, decay(i), component.getX().getValue(i), TOLERANCE);
 		assertEquals(3, component.getY().getValue(), 0);
 
 		Point2DList trajectory = component.getTrajectory();
 		// Eleven points: one for the start and one for each of the ten steps.
 		assertEquals(11, trajectory.size());
-		assertEquals(Math.exp(-1), trajectory.get(10).getX(), 1e-6);
-		assertEquals(3, trajectory.get(10).getY(), 0);
+		for (int i = 0; i < trajectory.size(); i++)
+		{
+			assertEquals("x of point " + i, decay(i), trajectory.get(i).getX(), TOLERANCE);
+			assertEquals("y of point " + i, 3, trajectory.get(i).getY(), 0);
+		}
+	}
+
+	@Test
+	public void proxyAndTrajectoryKeepUpWhilePlaying()
+	{
+		Model model = model("$x = -x\nx!0 = 1");
+		Component component = new Component("Component", model);
+		component.getX().setName("x");
+		component.getY().setValue(3);
+		component.getY().setIsFixed(true);
+
+		IController controller = start(model);
+		for (int i = 1; i <= 10; i++)
+		{
+			controller.doOneOperation();
+			assertEquals("x after step " + i, decay(i), component.getX().getValue(), TOLERANCE);
+			// The start is a point too, so there is always one more point than steps taken.
+			assertEquals("points after step " + i, i + 1, component.getTrajectory().size());
+		}
 	}
 
 	@Test
@@ -92,19 +150,21 @@
 	{
 		Model model = model("$x = -x\nx!0 = 1");
 		Animator animator = new Animator(model);
-		// A one-element array lets the anonymous listener count calls, since a captured local must
-		// be effectively final.
-		final int[] heard = new int[1];
-		animator.addListener(new IAnimatorListener()
-		{
-			public void animatorChanged()
-			{
-				heard[0]++;
-			}
-		});
-		play(model, 3);
-
-		assertEquals(3, heard[0]);
+		ChangeCounter first = new ChangeCounter();
+		ChangeCounter second = new ChangeCounter();
+		animator.addListener(first);
+		animator.addListener(second);
+
+		IController controller = start(model);
+		// No step has been taken yet, so there is nothing to hear.
+		assertEquals(0, first.heard);
+		assertEquals(0, second.heard);
+		for (int i = 1; i <= 3; i++)
+		{
+			controller.doOneOperation();
+			assertEquals("first listener after step " + i, i, first.heard);
+			assertEquals("second listener after step " + i, i, second.heard);
+		}
 	}
 
 	@Test
@@ -125,6 +185,8 @@
 	public void bodyMovesAndResizesButNotToNegativeSizes()
 	{
 		Body body = new Body(model("y = 1"));
+		// A one-element array lets the anonymous listener count calls, since a captured local must
+		// be effectively final.
 		final int[] moved = new int[1];
 		body.addListener(new IComponentListener()
 		{
@@ -134,9 +196,13 @@
 			}
 		});
 		body.move(1, 2);
+
+		// Checked before the resize, so that only the move can have been heard.
+		assertTrue(moved[0] > 0);
+		assertEquals(2, body.getYFinal(), 0);
+
 		body.resize(4, 5);
 
-		assertTrue(moved[0] > 0);
 		assertEquals(2, body.getYFinal(), 0);
 		assertEquals(5, body.getHeight().getValue(), 0);
 		// A negative width is rejected with CyrizoArgumentOutOfRangeException.
